When the authorization SDK logs a message with a throwable, only the throwable's own message survives in our log. An exception without a message is logged as "exception: null", its type never appears, and the causes behind a wrapping exception are lost, so failed sign-ins are hard to diagnose. The text after "exception:" should give the type and any message of the throwable and of each cause, outermost first, without saying the same thing twice. Very long or circular cause chains must be cut off visibly. Messages without a throwable must read as they do today.

The `log` override builds one string, `authSdkMessage`, and passes that to `loggingDelegate`. The only thing it takes from the throwable is `it.message`, which it places after " exception: ". The delegate gets `null` as its last argument, so the message text is the only route by which anything about the throwable reaches the log. Whatever the interpolation leaves out is gone.

Two things are left out. The first is the type. `NullPointerException()` has no message, so with the SDK message "refresh failed" the present line gives "AuthLogger message: refresh failed exception: null", which says only that something was thrown. The second is the cause chain. `IllegalStateException("handshake failed", IOException("timeout"))` gives "exception: handshake failed", and the timeout, which is the useful part, never appears.

An obvious alternative is to hand the throwable to the delegate instead of `null`. The header comment says that folding it into the text is deliberate, and I would have to check what the delegate does with a throwable before relying on it. Keeping the text route and making the text richer respects that decision. A full stack trace in the text is another option, but it would turn each entry into many lines, whereas types and messages are usually enough to tell one failure from another.

I therefore walk the chain with `generateSequence(throwable) { it.cause }` and join the descriptions with " caused by: ". Each description is the class name, followed by a colon and the message if there is one. With the same SDK message, the first example becomes "AuthLogger message: refresh failed exception: java.lang.NullPointerException". The second ends in "exception: java.lang.IllegalStateException: handshake failed caused by: java.io.IOException: timeout". I use the full class name because simple names can collide between packages and are empty for anonymous classes.

Wrappers built from a cause alone need care. `RuntimeException(IOException("timeout"))` takes the cause's `toString()` as its own message, so a plain walk would print "java.io.IOException: timeout" twice. I leave out a throwable's message when it equals `cause?.toString()`, and the result is "java.lang.RuntimeException caused by: java.io.IOException: timeout". If the message and the cause are both null, the comparison is also true, and the description is the bare class name, which is what I want there anyway. A blank message is treated like a missing one, so no description ends in a dangling colon.

The walk also needs a bound. A chain can be circular when two exceptions name each other as cause, and an unbounded walk would then never return from a logging call. `joinToString` accepts a `limit`, stops reading the sequence once it passes that limit, and then appends "...". With a limit of five throwables, a chain of exactly five is printed whole, and a sixth shows as " caused by: ...", so a reader can tell that something was cut. One limit therefore covers both deep and circular chains. It matters for dropped levels too, because the text is built before the `when` looks at `logLevel`.

A message without a throwable still gets an empty suffix through `orEmpty()`, so its text is identical to the present one. The "AuthLogger message: " prefix and the " exception: " label also stay. What does change is the text after that label whenever a throwable is present, so any log search that expects the bare exception message directly after "exception: " would probably need adjusting. The header comment and the example above the string both describe the old folding, so they have to be updated as well.

Tests should pin down the exact text for no throwable, for a throwable without a message, for one with a message and a cause, and for a wrapper built only from its cause. Two more should cover the bound: five throwables without "..." and six with it. A pair of exceptions that cause each other should show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages from the authorization SDK to the app shell logging delegate, mapping each
- * SDK log level to a LogLevelType. The throwable is folded into the message text rather than
- * passed on. SENSITIVE and NONE messages are dropped.
+ * SDK log level to a LogLevelType. The types and messages of the throwable and its causes are
+ * folded into the message text rather than passed on; long cause chains are cut short. SENSITIVE
+ * and NONE messages are dropped.
  */
 package com.intuit.qbse.components.utils
 
@@ -16,6 +17,17 @@
     val loggingDelegate by lazy { QBSELoggingDelegate() }
 
     /**
+     * The number of throwables, counting the outermost one, that are described in one message. It
+     * keeps the text short for deep cause chains and ends the walk if the chain is circular.
+     */
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
+    /**
+     * Stands between a throwable and its cause in the message text.
+     */
+    private const val CAUSE_SEPARATOR = " caused by: "
+
+    /**
      * The method adds logging into Authorization SDK using the logger implemented in app shell
      */
     override fun log(
@@ -23,9 +35,11 @@
         message: String,
         throwable: Throwable?
     ) {
-        // Example: message "x" with a throwable whose message is "y" gives "AuthLogger message: x
-        // exception: y"; with no throwable, orEmpty makes the suffix empty.
-        val authSdkMessage = "AuthLogger message: $message${throwable?.let { " exception: ${it.message}" }.orEmpty()}"
+        // Example: message "x" with an IOException whose message is "y" gives "AuthLogger message: x
+        // exception: java.io.IOException: y", followed by any causes; with no throwable, orEmpty
+        // makes the suffix empty.
+        val throwableSuffix = throwable?.let { " exception: ${describeWithCauses(it)}" }.orEmpty()
+        val authSdkMessage = "AuthLogger message: $message$throwableSuffix"
         when (logLevel) {
             com.intuit.spc.authorization.handshake.internal.Logger.LogLevel.DEBUG -> loggingDelegate.log(
                 LogLevelType.debug,
@@ -65,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Describes the throwable and its causes, outermost first. A chain longer than
+     * MAX_DESCRIBED_THROWABLES ends in "...".
+     */
+    private fun describeWithCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .joinToString(separator = CAUSE_SEPARATOR, limit = MAX_DESCRIBED_THROWABLES) { describe(it) }
+
+    /**
+     * Gives the type of the throwable and its message, if it has one of its own. A throwable created
+     * from a cause alone takes the text of that cause as its message, which would only repeat it.
+     */
+    private fun describe(throwable: Throwable): String {
+        val typeName = throwable.javaClass.name
+        val detail = throwable.message
+        val repeatsCause = detail == throwable.cause?.toString()
+        return if (detail.isNullOrBlank() || repeatsCause) typeName else "$typeName: $detail"
+    }
 }
